The loading-spot screen can store an address whose parts come from different places. A location update fills every empty field on its own. So after the user picks a region in the picker, the device's coordinates and street are still written next to that region, even when the device is somewhere else. A partial pick, such as province only, also gets a district code from the location. That contradicts the picker's rule that an empty code means the pick stops above district level. When the user has already chosen a region, a location update should never produce an address that contradicts it.

Today `onChanged` handles each location update field by field. It first stores latitude and longitude if they are null. It then reads province, city and district, defaulting each to an empty string. If the location has an adcode, it fills areaText, district, detailAddress and adcode, each only when that field is still empty. The class comment says this keeps the values the user chose through the picker or a tip. That is only half true. The chosen values are not overwritten, but the empty fields beside them are filled from wherever the device happens to be.

The picker shows this most clearly. `onOptionsSelect` writes areaText, district and adcode, but never latitude, longitude or detailAddress. Say the user picks a full three-level region with stored adcode "A1", while the device is in a district whose adcode is "B2". The next location update finds latitude null and detailAddress empty. It stores the device's coordinates and the text after the device's district name as the detail address. The form now shows region "A1" with a street and a map point from "B2". Nothing warns about it, and whatever consumes these fields probably cannot tell them apart.

The partial pick has a second problem. When the chosen province has no city list, the picker writes areaText "P", district "P" and adcode "". The comment there says the empty adcode marks a pick that stops above district level. The location branch then sees adcode empty and stores the location's district adcode, for example "X". The stored state now claims a district code while the text names only a province, so the marker the picker relies on is lost.

The cause is the same in both cases. The location treats the address fields as independent slots, but they describe one place. What I want is a single decision up front. Either the location is compatible with what the user chose, and it may fill gaps, or it is not, and it contributes nothing at all.

To make that decision, the code has to know what the user chose. The state already records it. A non-empty adcode comes from a full picker pick, a tip, or an earlier location. A non-empty areaText with an empty adcode can only come from a partial picker pick, or from a tip whose region answer is still pending. I add a small static helper that takes the stored adcode and area text plus the location's adcode and names, and reports whether they conflict.

A stored adcode is compared with the location's adcode by plain `equals`. A location without an adcode, including a null one, never matches a stored code, so it counts as a conflict. Without a stored adcode, the area text is split on "-" and each part is compared with province, city and district at the same level. The picker builds these texts by joining names with "-", and so does the location branch. If nothing is stored at all, there is no conflict and the old behaviour applies unchanged.

On a conflict, `onChanged` logs and returns before touching anything. That means the province, city and district strings must be read before the latitude and longitude writes rather than after. So the name extraction moves to the top of the try block, ahead of the guard. The return sits inside the try, which has no finally, so nothing else is skipped by it.

I considered clearing latitude, longitude and detailAddress in `onOptionsSelect` when the picked region changes. That would also remove the mix, but it would throw away a detail address the user may have typed by hand. It would also not stop the very next location update from refilling those fields with the device's values. Guarding at the point where location data enters keeps the picker untouched and fixes both paths.

For the adcode, I capture whether areaText was empty before the location writes anything. The location then supplies the adcode only when it also supplies the area text. With the partial pick above ("P", adcode ""), a location in province "P" is not a conflict, because "P" equals the location's province. It still fills the coordinates and detail address, which lie inside the chosen province. But the adcode stays "", so the partial-pick marker survives. Under the present lines the same update would have stored "X".

The conflict check also changes the reverse-geocode path. That request is sent when the location has no adcode and `activity.geocodeSearch` exists. If the user already chose a region with an adcode, a location without one now counts as a conflict and returns before the request is sent. That seems right. The answer goes to whatever listener `geocodeSearch` reports to, which probably fills the same fields and would reintroduce the mix. When nothing is chosen, the request is sent exactly as before. I update the comment above that branch to say so.

There are some edge cases. The stored text is only ever "P", "P-C" or "P-C-D". It is split into at most three parts, and a text with more parts counts as a conflict rather than being indexed past the array. Region names contain no "-", so the split is safe. The comparison is exact. If the picker's region names and the location's names ever differ in form, for example one carries an administrative suffix and the other does not, the guard errs toward keeping the user's choice. I believe that is the safer failure. The picker's district codes and the location's adcodes are probably the same six-digit district format. If they are not, a full pick would never accept a location, which again only leaves fields empty. The tip path benefits too. A tip stores its own adcode, so a later location update from elsewhere can no longer put the device's province and city into an empty areaText while the tip's region request is still pending.

Nothing outside `onChanged` changes behaviour. `onOptionsSelect`, `onItemSelected`, `customLayout` and `onTipSelected` are untouched apart from a comment. The constructor, `kind` and the public fields stay as they are, so the callers that build this class with kinds 0 to 5 still compile and behave the same. The only difference callers notice is in the view model state after a location update: fewer fields are filled when a region was already chosen. I mend the class comment and the comment in the picker's partial-pick branch so both describe this.

A test should pin down four cases. First, with a stored adcode "A1" and a location adcode "B2", no field is written, including latitude. Second, with stored areaText "P" and adcode "", a location in province "P" fills the coordinates and detail address but leaves adcode "". Third, with a stored area text whose province differs from the location's, nothing is written. Fourth, with an empty state, every field is filled as today, including areaText "P-C-D" and the location's adcode.

@@ -3,7 +3,10 @@
  * selection and its custom layout, dictionary choices, location updates from an observed LiveData,
  * and selection of a search tip. Each callback writes its result into LiveData fields of
  * activity.viewModel, which is the state they all share. Location updates fill only fields that
- * are still empty, so values the user chose through the picker or a tip are kept. Picking a tip
+ * are still empty, so values the user chose through the picker or a tip are kept. A location that
+ * lies outside a region the user already chose is ignored as a whole, so its coordinates and
+ * street never sit next to that region, and it fills the adcode only together with the area
+ * text. Picking a tip
  * whose adcode differs from the stored one starts a region lookup answered by RegionCallback with
  * kind 0, which replaces the area text.
  */
@@ -76,7 +79,8 @@
                 activity.viewModel.areaText.setValue(provinceName);
                 activity.viewModel.district.setValue(provinceName);
                 // An empty adcode marks a pick that stops above district level; only a full
-                // three-level pick stores a district code.
+                // three-level pick stores a district code. A later location update keeps this
+                // mark, since it fills the adcode only when it also fills the area text.
                 activity.viewModel.adcode.setValue("");
                 return;
             }
@@ -160,25 +164,40 @@
         }
         Log.e("LoadingSpotActivity", "locationInfo:" + locationInfo);
         try {
-            // 保存经纬度
-            if (activity.viewModel.latitude.getValue() == null) {
-                activity.viewModel.latitude.setValue(locationInfo.getLatitude());
-            }
-            if (activity.viewModel.longitude.getValue() == null) {
-                activity.viewModel.longitude.setValue(locationInfo.getLongitude());
-            }
-
             // 安全获取地址信息
             String province = locationInfo.getProvince() != null ? locationInfo.getProvince() : "";
             String city = locationInfo.getCity() != null ? locationInfo.getCity() : "";
             String district = locationInfo.getDistrict() != null ? locationInfo.getDistrict() : "";
 
+            // 用户已选择的地区优先于定位结果
+            // A region chosen through the picker or a tip outranks the location. When the location
+            // lies outside it, nothing of the location is taken: its coordinates and street would
+            // otherwise be stored next to a region they do not belong to.
+            String chosenAdcode = (String) activity.viewModel.adcode.getValue();
+            String chosenAreaText = (String) activity.viewModel.areaText.getValue();
+            if (conflictsWithChosenRegion(chosenAdcode, chosenAreaText, locationInfo.getAdCode(), province, city, district)) {
+                Log.e("LoadingSpotActivity", "location is outside the chosen region, keeping the user's choice: " + chosenAreaText);
+                return;
+            }
+            // The area text and the adcode describe one region, so the location supplies the
+            // adcode only when it also supplies the area text.
+            boolean areaFromLocation = TextUtils.isEmpty(chosenAreaText);
+
+            // 保存经纬度
+            if (activity.viewModel.latitude.getValue() == null) {
+                activity.viewModel.latitude.setValue(locationInfo.getLatitude());
+            }
+            if (activity.viewModel.longitude.getValue() == null) {
+                activity.viewModel.longitude.setValue(locationInfo.getLongitude());
+            }
+
             // A non-empty adcode lets the location fill the fields directly. Without one, a
             // reverse-geocode request is sent and its answer is handled by whatever listener
-            // activity.geocodeSearch reports to.
+            // activity.geocodeSearch reports to; a location outside a chosen region has already
+            // returned above and sends no request.
             if (!TextUtils.isEmpty(locationInfo.getAdCode())) {
                 // 有区划编码，直接使用
-                if (TextUtils.isEmpty((CharSequence) activity.viewModel.areaText.getValue())) {
+                if (areaFromLocation) {
                     activity.viewModel.areaText.setValue(province + "-" + city + "-" + district);
                 }
                 if (TextUtils.isEmpty((CharSequence) activity.viewModel.district.getValue())) {
@@ -206,7 +225,8 @@
                         activity.viewModel.detailAddress.setValue(fullAddress);
                     }
                 }
-                if (TextUtils.isEmpty((CharSequence) activity.viewModel.adcode.getValue())) {
+                // A partial pick ("P" or "P-C") keeps its empty adcode.
+                if (areaFromLocation && TextUtils.isEmpty((CharSequence) activity.viewModel.adcode.getValue())) {
                     activity.viewModel.adcode.setValue(locationInfo.getAdCode());
                 }
             } else if (activity.geocodeSearch != null) {
@@ -278,4 +298,31 @@
         activity.viewModel.adcode.setValue(tip.getAdcode());
         activity.viewModel.district.setValue(tip.getDistrict());
     }
+
+    /**
+     * Tells whether the user already chose a region, through the picker or a tip, that the
+     * location does not lie in. A stored adcode is compared with the location's adcode, so a
+     * location without one never matches it. Without a stored adcode, the area text ("P", "P-C" or
+     * "P-C-D", names joined by "-") is compared name by name with the location's province, city
+     * and district. When nothing is chosen yet there is no conflict.
+     */
+    private static boolean conflictsWithChosenRegion(String chosenAdcode, String chosenAreaText, String locationAdcode, String province, String city, String district) {
+        if (!TextUtils.isEmpty(chosenAdcode)) {
+            return !chosenAdcode.equals(locationAdcode);
+        }
+        if (TextUtils.isEmpty(chosenAreaText)) {
+            return false;
+        }
+        String[] chosenNames = chosenAreaText.split("-");
+        String[] locationNames = {province, city, district};
+        if (chosenNames.length > locationNames.length) {
+            return true;
+        }
+        for (int i = 0; i < chosenNames.length; i++) {
+            if (!chosenNames[i].equals(locationNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
